The SMS sign-in tests check a correct code and a wrong code, but never what a real user does after mistyping: enter the right code and try again. Nothing shows that one refused attempt leaves the code that was sent still usable, so a change that burns the code on any failed try would pass unnoticed. The code-request step also only checks that the button stays disabled for a short number, never that it is enabled once the full number is typed. Wanted: coverage for the retry after a refusal, and a check that a full number enables the code button.

Today the file has two tests that both start from `sendCode`. That helper switches to the mobile tab, types a seven-digit number, checks that the code button is disabled, then types the seeded eleven-digit mobile, takes a screenshot and taps the button. It returns the first code the local server recorded for that mobile. `signIn` then writes a code into the code field and taps the mobile login button. One test submits the real code and checks home and the stored token. The other submits a code chosen to differ and checks the refusal.

The gap is the sequence a real user follows most often after a mistake. The refusal test stops right after the wrong code: it settles, drains the started intents, expects only the advertise link among them, reads the "验证码错误" toast and checks that the account holds no `accessToken`. Nothing says what happens next. If the server, or the fragment, began throwing away the sent code after one failed attempt, or if the screen were left in a state where the login button no longer submits, both existing tests would still pass, yet a user who mistypes once could not sign in without asking for a new code. That is behaviour specific to this screen and its server, so it belongs here and not in some generic helper.

There is a second, smaller weakness in `sendCode`. It asserts `assertFalse(getCode.isEnabled())` for "1391234" and then taps the button after typing "13912345678", but it never asserts that the button became enabled. If the button stayed disabled, the tap would probably do nothing and the failure would surface later as an index error on `get(0)` of an empty list of sent codes, far from the cause. One `assertTrue` right after the full number pins the enabling rule on both sides and makes that failure name itself. This needs the `assertTrue` static import next to the existing `assertEquals` and `assertFalse` ones.

For the retry I want a third test that requests one code, submits a wrong one, checks that it is refused exactly as the current refusal test does, then types the real code into the same field and checks the same outcome as the success test. I could copy the two blocks of checks into the new test, but then three places would have to agree on what "refused" and "signed in" mean, and a later change to one, say a new allowed intent, would silently skip the others. So I move the checks out into two private helpers, `assertRefused` and `assertSignedIn`, and have both existing tests call them. That keeps every current assertion, the advertise-only drain loop, the toast text, the missing token, the home data string with its query stripped and the token comparison, with the same values and the same order inside each test.

The choice of a wrong code also moves into a small helper, `wrongCode`, because the retry test needs the same guarantee the refusal test relies on. The expression stays exactly what it is: it gives "111111" only when the real code is "000000" and "000000" otherwise. For a real code of "000000" the submitted code is "111111"; for a real code of "482913" it is "000000". In both cases it differs from the real one, which is what the refusal assertions depend on. The comment explaining this moves along with the expression so it still sits next to the line it describes.

`AppHost.settle()` currently runs in the refusal test between `signIn` and the drain loop. I put it at the top of `assertRefused`, since the refusal checks only make sense once the screen has finished reacting to the tap; the refusal test then reads as sign in, assert refused, with the same calls in the same order as today. `assertSignedIn` starts with `AppHost.next("MerchantMainActivity")`, exactly as the success test does.

The order of the retry test matters because of the intent queue. `assertRefused` drains every started activity until `getNextStartedActivity` returns null, so by the time the real code is submitted the queue is probably empty and the next match for "MerchantMainActivity" can only come from the second attempt. That makes the home check in `assertSignedIn` meaningful in the retry: it cannot be satisfied by something started before the refusal. Likewise, `assertRefused` has already shown that the account has no `accessToken` after the wrong code, so the token comparison afterwards proves the token came from the retry.

The retry submits through the same `signIn` helper. `setText` replaces whatever the field holds, so the wrong code left in `biz_tv_msgcode` after the refusal is overwritten rather than appended to. The test deliberately does not call `sendCode` a second time: requesting another code would prove a different thing and would depend on how the code button behaves after a request, which these tests do not pin down. Reading the code once and reusing it is exactly the behaviour under test.

Helpers that call `AppHost.next` and `AppHost.settle` are declared `throws Exception`, as every method in the file except `tearDown` that calls `AppHost` already is. `wrongCode` touches nothing from `AppHost`, so it can stay a plain static method.

The comment at the top of the file describes the tests one by one and says "One test ... The other ...". With a third test that becomes false, so I rewrite it to mention the enabled check in `sendCode`, the shared refusal and sign-in checks, and the retry case. The class Javadoc already speaks of a code being refused and the real code signing in, which still holds.

What the new test pins down is narrow and concrete: a single sent code survives one refused attempt, the refusal leaves no token and shows the error toast, and the same code entered next opens home and stores the server's token. What `sendCode` now pins down is that the full seeded number enables the button that the short number left disabled.

@@ -1,15 +1,17 @@
 /*
  * setUp opens the sign-in screen from the splash's intent. sendCode switches to the mobile tab and
- * checks that the code button rejects a short number. It then requests a code for the seeded
- * mobile and reads the code back from the server's sent codes, and signIn submits a code. One test
- * signs in with the real code and checks home and the stored token. The other submits a code sure
- * to differ and checks that only the advertise link started, that the refusal toast showed, and
- * that the account got no token.
+ * checks that the code button rejects a short number and accepts the full one. It then requests a
+ * code for the seeded mobile and reads the code back from the server's sent codes, and signIn
+ * submits a code. assertSignedIn checks home and the stored token; assertRefused checks that only
+ * the advertise link started, that the refusal toast showed, and that the account got no token.
+ * One test signs in with the real code. Another submits a code sure to differ and expects a
+ * refusal. The last is refused once and then signs in with the same real code.
  */
 package com.meituan.epassport.modules.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,7 @@
         assertFalse(getCode.isEnabled());
         // A full eleven-digit number, matching the seeded account's mobile.
         phone.setText("13912345678");
+        assertTrue(getCode.isEnabled());
         // Taken with the number filled in, before the code is requested.
         AppHost.screenshot(login, "login-mobile");
         AppHost.tap(getCode);
@@ -82,9 +85,15 @@
         AppHost.tap(AppHost.view(login, "biz_login_btn_mobile"));
     }
 
-    @Test
-    public void smsCodeSignsInTheAccountOfTheMobile() throws Exception {
-        signIn(sendCode());
+    /** A code of the same length as the real one that is sure to differ from it. */
+    private static String wrongCode(String real) {
+        // Sends 111111 only when the real code is 000000, so the submitted code always differs
+        // from the real one.
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
+    /** Checks that home opened and that the stored token is the one the server issued. */
+    private void assertSignedIn() throws Exception {
         Intent home = AppHost.next("MerchantMainActivity");
         // Strips a query and any slash before it before comparing.
         assertEquals("dpwedmer://home", home.getDataString().replaceAll("/?\\?.*", ""));
@@ -92,11 +101,8 @@
                 BizPersistUtil.getToken(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void wrongCodeIsRefused() throws Exception {
-        // Sends 111111 only when the real code is 000000, so the submitted code always differs
-        // from the real one.
-        signIn("000000".equals(sendCode()) ? "111111" : "000000");
+    /** Checks that the code just submitted was refused and signed nobody in. */
+    private void assertRefused() throws Exception {
         AppHost.settle();
         Intent next;
         // Drains every started intent; only the advertise link may appear, never home.
@@ -107,4 +113,26 @@
         // The account holding no accessToken shows that the server issued none.
         assertFalse(host.server.state().account().has("accessToken"));
     }
+
+    @Test
+    public void smsCodeSignsInTheAccountOfTheMobile() throws Exception {
+        signIn(sendCode());
+        assertSignedIn();
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        signIn(wrongCode(sendCode()));
+        assertRefused();
+    }
+
+    @Test
+    public void realCodeStillSignsInAfterAWrongOne() throws Exception {
+        String code = sendCode();
+        signIn(wrongCode(code));
+        assertRefused();
+        // The same code, typed over the refused one, without asking for another.
+        signIn(code);
+        assertSignedIn();
+    }
 }
